When one of the CodeSetActivity tests fails, the failure says very little. If a screen that should close stays open, nothing reports what it told the user instead. The test for weak passwords taps three of them before checking anything, so a failure doesn't show which one got through. The check without a flow code looks straight after the tap, before posted work has run. Failures should name the password confirmed and any toast shown since that tap, and each password that must change nothing should be checked on its own once posted work has run.

The tests that expect the screen to close all have the same shape: `confirm` types a password and taps, then `until` waits for `isFinishing`. The wait only knows its condition. If the backend refuses the request, the screen probably shows a toast and stays open, so the wait runs out. `until` lives in a support class and takes nothing but the condition, so its failure can hardly mention the password or the toast. Yet that toast is the most useful clue, and `ShadowToast` already holds it.

The weak password test has a different gap. It confirms "abc1234", "abcdefgh" and "12345678" in a row, drains the main looper once, and only then asserts that the screen is open and no user is stored. Suppose the digit rule broke and "abcdefgh" went through. Today `assertFalse(activity.isFinishing())` fails with no message, after "12345678" has been tapped too, and I would have to rerun the passwords one at a time to find the culprit. With a check per password, the failure stops at the second one and reads "confirming abcdefgh should change nothing; the screen showed no toast", or quotes the toast if there was one.

The test that opens the screen with flow code 0 asserts right after the tap, without draining the looper. Anything the tap posts to the main looper may not have run by then, so the test could pass over a late finish or a stored user. Its expectation is the same as for the weak passwords: nothing closes and `XswApplication.APP.user` stays null. One helper, `confirmChangesNothing`, can therefore serve both, and the drain comes along with it. That makes this test slightly stricter, which I want, and it drops no assertion.

For the closing cases I put the tap and the wait together in `confirmCloses`. The obvious alternative is the pattern `signIn` appears to use, ending the wait on either a finish or a new toast. I don't want that here, because the reset flow shows "密码修改成功" on success, and a wait that ends on any toast might return before the screen has finished. Keeping the condition as `isFinishing` alone and adding the explanation only on failure leaves the passing path as it is now.

The explanation has to avoid stale toasts. The long sign-in test moves through several screens, and by the time the reset is confirmed, an earlier "用户不存在" has already been shown. Reading the latest toast blindly could blame the reset for a message from another step. So both helpers record `ShadowToast.shownToastCount()` before the tap, and `toastSince` quotes the latest toast only if the count has grown; otherwise it says that the screen showed no toast. Resetting the recorded toasts would also work, but it would disturb state that later lines read.

I can't tell from here which type `until` throws when it gives up. It is called from a test method that declares no checked exception, so it must be unchecked. Catching `AssertionError` and `RuntimeException` covers the likely choices, and the new `AssertionError` carries the old one as its cause, so the timeout details and stack survive. If `until` merely returned on a timeout, the wrapper would add nothing and the later assertions would behave as before; that is worth a quick check in the support class.

As a worked case, take the registration of "13800000002" with "abc12345". When it works, the screen finishes and the mobile is compared, exactly as now. If the backend answered with some refusal such as "用户不存在", the present wait would end with only its own failure. The new one would say "confirming abc12345 did not close the screen; the screen said 用户不存在", with the original failure underneath.

These are tests already, so they need no tests of their own. A worthwhile manual check is to change one expectation temporarily and read the message. What must stay pinned is that registering and resetting close the screen, that each weak password leaves it open with no user stored, and that an unknown flow code does the same.

@@ -74,9 +74,39 @@
         CodeSetActivity activity = open(Constants.FLOW_CODE_REGIST);
         // The mobile is shown masked as 138****0002.
         assertEquals("138****0002", ((TextView) activity.findViewById(R.id.tv_subhead)).getText().toString());
-        confirm(activity, "abc12345");
-        until(activity::isFinishing);
+        confirmCloses(activity, "abc12345");
         assertEquals("13800000002", XswApplication.APP.user.getMobile());
+    }
+
+    /** Confirms and waits for the screen to close; a failure tells what the screen said instead. */
+    private void confirmCloses(CodeSetActivity activity, String password) {
+        int shown = ShadowToast.shownToastCount();
+        confirm(activity, password);
+        try {
+            until(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "confirming " + password + " did not close the screen; " + toastSince(shown), e);
+        }
+    }
+
+    /** Confirms and checks that the screen stays open and no user is stored. */
+    private void confirmChangesNothing(CodeSetActivity activity, String password) {
+        int shown = ShadowToast.shownToastCount();
+        confirm(activity, password);
+        // Draining the main looper runs any posted work before checking that nothing finished and
+        // no user was stored.
+        ShadowLooper.idleMainLooper();
+        String message = "confirming " + password + " should change nothing; " + toastSince(shown);
+        assertFalse(message, activity.isFinishing());
+        assertNull(message, XswApplication.APP.user);
+    }
+
+    /** For failure messages: the latest toast, unless it was there before the count passed in. */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown
+                ? "the screen said " + ShadowToast.getTextOfLatestToast()
+                : "the screen showed no toast";
     }
 
     /** 密码登录 with that mobile and password: the message it shows, else "" once it signs in. */
@@ -105,8 +135,7 @@
         assertEquals(15, XswApplication.APP.user.getId());
 
         CodeSetActivity regist = open(Constants.FLOW_CODE_REGIST); // 注册 keeps the password set
-        confirm(regist, "abc12345");
-        until(regist::isFinishing);
+        confirmCloses(regist, "abc12345");
         // The just-registered phone refuses a different password with the same message as a seeded
         // account.
         assertEquals("密码错误", signIn("13800000002", "abc99999"));
@@ -120,8 +149,7 @@
 
         Constants.currentMobile = "13800000002";
         CodeSetActivity find = open(Constants.FLOW_CODE_FORGET);
-        confirm(find, "new12345");
-        until(find::isFinishing);
+        confirmCloses(find, "new12345");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // After a successful reset, the next screen started is RegistActivity.
         assertEquals(RegistActivity.class.getName(), nextStarted()); // whose 密码登录 signs in with the new one only
@@ -144,24 +172,17 @@
     @Test
     public void aShortPasswordOrOneWithoutDigitsSendsNothing() {
         CodeSetActivity activity = open(Constants.FLOW_CODE_REGIST);
-        // A seven-character password, eight letters with no digit, and eight digits are each typed
-        // and confirmed in turn on the same screen.
-        confirm(activity, "abc1234");
-        confirm(activity, "abcdefgh");
-        confirm(activity, "12345678");
-        // Draining the main looper runs any posted work before checking that nothing finished and
-        // no user was stored.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertNull(XswApplication.APP.user);
+        // A seven-character password, eight letters with no digit, and eight digits are each typed,
+        // confirmed and checked in turn on the same screen.
+        confirmChangesNothing(activity, "abc1234");
+        confirmChangesNothing(activity, "abcdefgh");
+        confirmChangesNothing(activity, "12345678");
     }
 
     @Test
     public void withoutAFlowCodeConfirmDoesNothing() {
         // Flow code 0 matches neither the register nor the forget flow.
         CodeSetActivity activity = open(0);
-        confirm(activity, "abc12345");
-        assertFalse(activity.isFinishing());
-        assertNull(XswApplication.APP.user);
+        confirmChangesNothing(activity, "abc12345");
     }
 }
